The teacher attendance school list shows every organization in one long alphabetical list. The only way to reach a school is to scroll until it appears. With many kindergartens this is slow, and the letter headers give no way to jump.

I want a search field at the top of the list. Typing should narrow the list to schools whose name contains the text, or whose pinyin does, ignoring case. Clearing the field should bring every school back. The letter headers should keep working on the narrowed list, and tapping a row must still open the attendance of the school that row shows.

Today the success callback parses `OrganizationApiResponses` and appends each `SchoolMap` straight into `dataList`. It then calls `filledData(dataList)`, which sets `sortLetters` and reorders that same list in place, and finally `adapter.notifyDataSetChanged()`. `MyAdapter` reads `dataList` for everything. Tapping a row uses `dataList.get(position)` directly as the organization to request. The only list is the complete list, and nothing lets the user narrow it.

What I need is two lists. `allList` holds every school from the response, sorted once by `filledData`. `dataList` stays the list the adapter renders and becomes the subset that matches the search. Keeping `dataList` as the rendered list means `MyAdapter` does not change at all. Its `getCount`, `getSectionForPosition`, `getPositionForSection` and `getView` keep their current meaning, and they simply run over fewer entries. The header logic depends on equal letters sitting next to each other. That still holds, because the subset is copied from the sorted `allList` in order. With letters B, B, S, filtering out the second B leaves B, S, and both remaining rows show headers, which is correct.

For the search field, the natural place would be the activity's layout resource. I would rather keep the change inside this class, so I create an `EditText` in `onCreate` and add it with `listView.addHeaderView(searchEdit, null, false)`. The `false` makes the header unselectable, so tapping the box never fires the item listener as if it were a row. I add it before `listView.setAdapter(adapter)`, because older ListView versions reject header views added after the adapter is set. The hint text is Chinese, matching the title text "-教师考勤".

The header has a consequence in `onItemClick`. ListView wraps the adapter, so `getView` still receives positions that index `dataList` directly. The `position` handed to `onItemClick`, however, counts the header. I therefore compute `index = position - listView.getHeaderViewsCount()` and use it for `dataList.get(index)`. I also return early when the index is below zero or at least `dataList.size()`. The header is already unselectable, so this guard is a cheap safety net rather than the main protection. Everything after that lookup stays as it is. The id is still put as a string under "OrganizationId", read back for `GetTeachersAttendanceHttp`, and the response still goes in as "result".

For the filtering itself I add `applyFilter`. It reads the field's text, trims it and lowercases it with `Locale.ROOT`. It then clears `dataList`, copies in every entry of `allList` that matches, and notifies the adapter. An empty keyword matches everything. A school matches when its lowercased name contains the keyword, or when its pinyin from `characterParser.getSelling` does, also lowercased. The name check covers typing Chinese characters directly. The pinyin check lets a user with a Latin keyboard type "shang" and find a school whose name starts with 上海. I call `applyFilter` from `afterTextChanged` of a `TextWatcher`. The other two watcher methods stay empty.

The success callback changes in two small ways. Parsed entries go into `allList` instead of `dataList`. After parsing, `filledData(allList)` sorts the full list, and then `applyFilter()` fills `dataList` and replaces the bare `notifyDataSetChanged()` call. The ordering stays the same as before: parsing, then sorting even after a `JSONException`, then the refresh. If the user types before the response arrives, `applyFilter` runs over an empty `allList` and leaves `dataList` empty, which is what the screen showed anyway. When the response arrives, the current text is applied at once, so whatever was typed early still takes effect.

Here is a concrete case. Suppose `allList` holds 北京幼儿园 with pinyin starting "beijing", 滨海幼儿园 starting "binhai", and 上海幼儿园 starting "shanghai", sorted as B, B, S. Today all three rows show, and a tap at position 2 requests the Shanghai school. With the new code and an empty field, the same three rows show below the search box. A tap on the Shanghai row arrives as position 3, becomes index 2, and requests the same school. Typing "shang" leaves only 上海幼儿园 in `dataList`. Row 0 shows the S header, and the tap arrives as position 1, becomes index 0, and still requests Shanghai. Typing "B" lowercases to "b" and keeps both B schools.

I considered making `MyAdapter` implement `Filterable` with a `Filter`. That adds asynchronous filtering and result publishing for a list that is filtered in a single pass on the UI thread, so a plain method is simpler. I also considered caching each school's pinyin so that `getSelling` is not called again on every keystroke. Storing it on `SchoolMap` would mean changing a class outside this file. A parallel list would have to be kept aligned with `allList`. The organization list is probably small enough that recomputing is fine.

Comments also need attention. The class header says the response fills `dataList` and that `filledData` reorders `dataList`, and the field comment on `dataList` says the same. Inside `filledData`, one comment says the refill keeps the instance "that the adapter reads", and another says `dataList` is the list passed in. After this change all of these are wrong. `filledData` now receives `allList`, while the adapter reads `dataList`. I reword each of them and document both fields. `filledData` itself does not change. It still reorders whatever list it receives in place.

The new code uses `EditText`, `TextWatcher` and `Editable`, so three imports come in from the Android SDK. `Locale` is already imported. `getHeaderViewsCount` and `addHeaderView` are plain ListView methods, and `getSelling` is already called on `characterParser` in `filledData` with a school name.

Other code only starts this activity with an empty intent, and that still works unchanged. A test should pin down four things: with an empty field, every school from the response is listed; typing a pinyin fragment narrows the list and the first remaining row shows its letter header; clearing the field restores the full list; and tapping a row after filtering sends the `organizationId` of the school that row displays, not the one at the same position in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Lists the organizations fetched by GetListOrganizationHttp, sorted by the pinyin of their names,
- * with a letter header at the start of each group. On success the response fills dataList,
- * filledData gives each entry its sortLetters and reorders dataList in place, and MyAdapter
- * renders it. Tapping a row fetches that organization's attendance for the date from
+ * with a letter header at the start of each group. A search box above the list narrows it to the
+ * schools whose name or pinyin contains the typed text. On success the response fills allList,
+ * filledData gives each entry its sortLetters and reorders allList in place, and the schools
+ * matching the search are copied into dataList, which MyAdapter renders. Tapping a row fetches
+ * that organization's attendance for the date from
  * Tools.getNowTimeToday and, when it arrives, opens TeacherAttendanceDetailActivity with the
  * organization id and the raw response.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +46,13 @@
 	private RelativeLayout backLayout;
 	private ListView listView;
 	/**
-	 * Read by MyAdapter; filledData reorders it in place, so the adapter sees the sorted order
-	 * without being given a new list.
+	 * Read by MyAdapter: the schools of allList that match the search, in allList's order.
+	 * applyFilter refills it in place, so the adapter is never given a new list.
 	 */
 	private ArrayList<SchoolMap> dataList;
+	/** Every school from the last response, sorted in place by filledData. */
+	private ArrayList<SchoolMap> allList;
+	private EditText searchEdit;
 	private MyAdapter adapter;
 	private CharacterParser characterParser;
 	private SchoolNamePinyinComparator pinyinComparator;
@@ -65,7 +73,29 @@
 		titleView.setText("-教师考勤");
 		Tools.setTextViewBold(titleView);
 		backLayout.setVisibility(View.VISIBLE);
+		allList = new ArrayList<SchoolMap>();
+		// The search box sits above the schools as a header that is not clickable as a row.
+		// It is added before setAdapter, which older ListView versions require.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索幼儿园");
+		searchEdit.setSingleLine(true);
+		listView.addHeaderView(searchEdit, null, false);
 		listView.setAdapter(adapter);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 				
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,11 +110,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the search box header, so it is shifted to an index in dataList.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
 				// Declared final so the callback below can add the response to this same intent.
 				final Intent intent = new Intent();
 				// The int id is stored as a string and read back for the request, so the request
 				// and the next screen get the same value.
-				intent.putExtra("OrganizationId", dataList.get(position).organizationId + "");
+				intent.putExtra("OrganizationId", dataList.get(index).organizationId + "");
 				// The detail screen shows the school's attendance of today, handed over as "result".
 				progressDialog.show();
 				GetTeachersAttendanceHttp.getInstance().setData(intent.getStringExtra("OrganizationId"), Tools.getNowTimeToday(), new GetTeachersAttendanceHttp.IHttpListener() {
@@ -118,16 +153,17 @@
 						SchoolMap map = new SchoolMap();
 						map.organizationId = array.optJSONObject(i).optInt("Id");
 						map.schoolName = array.optJSONObject(i).optString("Name");
-						dataList.add(map);
+						allList.add(map);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Runs even after a parse failure, so sorting and the refresh follow every
-				// successful response, using whatever dataList holds.
-				filledData(dataList);
-				adapter.notifyDataSetChanged();
+				// successful response, using whatever allList holds. applyFilter then shows the
+				// schools matching the current search text.
+				filledData(allList);
+				applyFilter();
 			}
 
 			@Override
@@ -137,6 +173,30 @@
 		});
 	}
 	
+	/**
+	 * Copies into dataList the schools of allList whose name or pinyin contains the search text,
+	 * ignoring case and surrounding spaces, then refreshes the list. An empty search keeps every
+	 * school. allList is already sorted, so equal letters stay next to each other.
+	 */
+	private void applyFilter() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+		dataList.clear();
+		for (SchoolMap map : allList) {
+			if (keyword.isEmpty() || matchesKeyword(map, keyword)) {
+				dataList.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(SchoolMap map, String keyword) {
+		if (map.schoolName.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(map.schoolName);
+		return pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	/**
 	 * Gives each school a sortLetters value: the uppercased first letter of its pinyin, or "#"
 	 * when that letter is not A to Z. For example, pinyin starting "beijing" gives "B". An empty
@@ -144,7 +204,7 @@
 	 */
 	private void filledData(ArrayList<SchoolMap> date) {
 		// Holds the same SchoolMap objects. Sorting this copy and refilling date keeps the
-		// ArrayList instance that the adapter reads.
+		// ArrayList instance that the caller holds.
 		ArrayList<SchoolMap> mSortList = new ArrayList<SchoolMap>();
 		for (int i = 0; i < date.size(); i++) {
 			// 汉字转换成拼音
@@ -161,7 +221,7 @@
 		}
 		// 根据a-z进行排序源数据
 		Collections.sort(mSortList, pinyinComparator);
-		// Replacing the contents rather than the reference means dataList, which is passed in
+		// Replacing the contents rather than the reference means allList, which is passed in
 		// here, ends up sorted.
 		date.clear();
 		date.addAll(mSortList);
